The trusted roots can only come from a single key store. An operator or integrator who wants both a device's own roots and an extra set from another source must merge them into one file by hand, and a deployment cannot simply point at several stores.

Let the key store setting list several stores, separated by the platform's path separator. All listed stores should be read into one set of trusted roots.

A store that is missing or unreadable should be reported and skipped without losing the others. An entry that holds no X.509 certificate should be ignored rather than breaking the load. The same root listed in two stores should count only once.

Today getSystemKeyStore reads exactly one source. It is either the bundled keystore.ks resource or whatever path the com.ibm.oti.security.midp.keystore property holds, passed straight to a FileInputStream. Everything from that one stream goes through load, which opens it as JKS with a null password. Each alias then becomes an Entry, with the certificate cast to X509Certificate and the alias used as the protection domain name. The AMS and the certificate verifier only ever ask the resulting object for an Entry by subject, so whatever is in that single store is the device's whole trust base.

Because the property is taken as one path, a value like /opt/device.ks:/opt/operator.ks on a Unix system is handed to FileInputStream as a single name. That throws a FileNotFoundException, the stack trace is printed, and the system key store stays empty. From then on every getEntry call returns null. The only way to combine roots from two places is to merge the stores by hand beforehand.

I want the property to accept a list. I will split it on File.pathSeparator, which is ':' on Unix and ';' on Windows, so drive letters in Windows paths are not broken apart. A StringTokenizer already drops empty tokens, so a trailing separator or a doubled one does no harm. A single path without any separator, as the AMS test sets it, yields exactly one token and behaves as it does now. When the property is absent, the bundled resource is still the only source. I keep the existing rule that naming files in the property replaces the bundled store rather than adding to it, because tests and deployments that point at their own store probably rely on not seeing the shipped roots.

Each store has to be read independently. Otherwise one bad file would wipe out the roots from the good ones. I will move the open, load and close sequence into a small private overload of load that takes the stream and a name for messages, catches IOException and GeneralSecurityException, and prints them as the present code does. A FileNotFoundException from opening a listed file is caught in the loop of getSystemKeyStore, so the next file is still tried.

That overload also covers the bundled resource going missing. Today getResourceAsStream returning null leads to store.load(null, null), which for JKS just makes an empty store. Then in.close() throws a NullPointerException out of getSystemKeyStore. At that point gSystemKeyStore has already been assigned an empty instance, so later calls quietly see no roots. With the new code a null stream gives one message on standard error and an empty store, with no runtime exception escaping.

Within load itself, two things change. First, the cast to X509Certificate is unguarded today. A store holding another certificate type would throw a ClassCastException, a runtime exception that none of the catch blocks handle. An alias whose getCertificate is null would produce an Entry whose getEntry comparison later fails with a NullPointerException. I will fetch the value as a plain Certificate and only make an Entry when it is an instance of X509Certificate, which also rules out null.

Second, getCertificate can throw a KeyStoreException partway through the aliases. In that case I do not want half a store in fEntries. So I will collect the new entries in a local Vector and append them only after the enumeration completes. A failure then leaves the store's contribution empty rather than partial.

Duplicates across stores matter because getEntry returns the first match by subject. I will add a private contains check that compares certificates with equals against what fEntries already holds, and skip a certificate already read from an earlier store. The earlier store, and with it its alias and domain, wins. This matches what getEntry already does for two entries with the same subject: the first one listed is the one returned. I will say so in its comment, since order across several stores is now something callers can notice. Two aliases for the same certificate inside one store are still both kept, as they are today, because the check only looks at entries from earlier stores.

The class comment describes a single store, the bundled one or the one file, so it becomes false and needs rewriting. It should describe the list, the separator, skipping unreadable stores and non-X.509 entries, and the first-store-wins rule. The constant KEYSTORE_PROPERTY, getSystemKeyStore, getEntry, Entry and the protected load(InputStream) keep their names and signatures. Callers in the AMS and the certificate verifier compile and behave as before for one store. A subclass calling load(InputStream) still gets IOException and GeneralSecurityException thrown to it; it just no longer sees partial results on failure. One visible difference is an empty property value. Today FileInputStream("") fails and prints a trace. With the tokenizer there are no tokens, so nothing is printed and the store is empty, which is the same outcome for getEntry.

A test should write two small JKS files with different roots and set the property to both paths joined by File.pathSeparator. It should then check that getEntry finds a subject from each. It should also check that listing a nonexistent path between them still finds both roots, and that a root present in both files resolves to the domain alias from the first file. Because gSystemKeyStore is cached after the first call, such a test probably has to run in its own JVM, or before anything else touches the system key store.

@@ -2,22 +2,28 @@
 
 import com.ibm.oti.security.provider.X509Principal;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * The certificates of the roots that the device trusts, each with the protection domain that it
- * grants to the suites it signs. They are read from a JKS key store: the one shipped with the
- * runtime, or the file that the system property com.ibm.oti.security.midp.keystore names. The
- * alias of each certificate is the name of its protection domain.
+ * grants to the suites it signs. They are read from JKS key stores: the one shipped with the
+ * runtime, or the files that the system property com.ibm.oti.security.midp.keystore names,
+ * separated by the platform's path separator. A store that cannot be read is reported and
+ * skipped, entries that hold no X.509 certificate are ignored, and a certificate already read
+ * from an earlier store is not added again. The alias of each certificate is the name of its
+ * protection domain.
  */
 public class KeyStore {
 
@@ -56,34 +62,74 @@
 	public static synchronized KeyStore getSystemKeyStore() {
 		if (gSystemKeyStore == null) {
 			gSystemKeyStore = new KeyStore();
-			String file = System.getProperty(KEYSTORE_PROPERTY);
-			try {
-				InputStream in = file == null ? KeyStore.class.getResourceAsStream("keystore.ks") : new FileInputStream(file);
-				try {
-					gSystemKeyStore.load(in);
-				} finally {
-					in.close();
+			String files = System.getProperty(KEYSTORE_PROPERTY);
+			if (files == null) {
+				gSystemKeyStore.load(KeyStore.class.getResourceAsStream("keystore.ks"), "keystore.ks");
+			} else {
+				StringTokenizer tokenizer = new StringTokenizer(files, File.pathSeparator);
+				while (tokenizer.hasMoreTokens()) {
+					String file = tokenizer.nextToken();
+					try {
+						gSystemKeyStore.load(new FileInputStream(file), file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
 			}
 		}
 		return gSystemKeyStore;
 	}
 
+	/**
+	 * Reads the trusted certificates of one key store and closes it. A store that is missing
+	 * or cannot be read is reported and adds nothing.
+	 */
+	private void load(InputStream in, String name) {
+		if (in == null) {
+			System.err.println("Key store not found: " + name);
+			return;
+		}
+		try {
+			try {
+				load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void load(InputStream in) throws IOException, GeneralSecurityException {
 		java.security.KeyStore store = java.security.KeyStore.getInstance("JKS");
 		store.load(in, null);
+		Vector found = new Vector();
 		for (Enumeration aliases = store.aliases(); aliases.hasMoreElements();) {
 			String alias = (String) aliases.nextElement();
-			fEntries.addElement(new Entry((X509Certificate) store.getCertificate(alias), alias));
+			Certificate certificate = store.getCertificate(alias);
+			if (certificate instanceof X509Certificate && !contains((X509Certificate) certificate))
+				found.addElement(new Entry((X509Certificate) certificate, alias));
 		}
+		for (int i = 0; i < found.size(); i++)
+			fEntries.addElement(found.elementAt(i));
 	}
 
 	/**
-	 * The entry whose certificate's subject is the principal, or null.
+	 * Whether the certificate was already read from an earlier store.
+	 */
+	private boolean contains(X509Certificate certificate) {
+		for (int i = 0; i < fEntries.size(); i++) {
+			if (((Entry) fEntries.elementAt(i)).fCertificate.equals(certificate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first entry, in the order the key stores are listed, whose certificate's subject is
+	 * the principal, or null.
 	 */
 	public Entry getEntry(X509Principal subject) {
 		for (int i = 0; i < fEntries.size(); i++) {
